The assign-driver screen sets up each of its three network calls by repeating the same boilerplate: a callback with no dialog title, a progress-dialog switch and an error toast. It also opens the add-driver screen from three places with near-identical code. Adding another request or changing how errors are shown means touching every copy, and the copies have already started to drift. Please consolidate this repetition so each call states only what is specific to it. Nothing may change for the user: the same progress dialogs, the same error toasts, the same screens opened with the same extras.

Three requests go out from this activity: `ApiClient.queryDriverList` in `initData`, `ApiClient.bindDriver2Vehicle` in `onBindCar` and `ApiClient.unbindDriver` in `unBindDriver`. Each builds an anonymous `BaseObserver` subclass and overrides the same four hooks. `getTitleMsg` returns null in all three. `isNeedProgressDialog` returns false for the list load and true for the two actions. `onBaseError` shows `e.getMessage()`, through `showToast` in the two actions and through a direct `Toast.makeText(..., Toast.LENGTH_SHORT)` in the list load. Only `onBaseNext` actually differs in meaning between the three, yet it is buried under roughly a dozen lines of identical scaffolding each time.

The add-driver screen has the same problem. `onImgRightClicked` and `onViewClicked` each run `startActivity(new Intent(this, DriverAddNewActivity.class))`. The edit entry in the more-dialog builds the same intent, adds the `driver_info` extra, and starts it. That makes three spellings of one navigation. The comment on `onImgRightClicked` already says both buttons open the same screen with no extras, so the duplication is known and tolerated rather than intended.

For the observers, I plan a private abstract inner class, `DriverRequestObserver<T>`, extending `BaseObserver<T>`. Its constructor passes `CarBindDriverListActivity.this` to the super constructor, which matches what every current call site passes: `this` in `initData` and `onBindCar`, and the explicit outer `this` in `unBindDriver`. It fixes `getTitleMsg` to null, returns true from `isNeedProgressDialog` and routes `onBaseError` through `showToast`. `onBaseNext` stays abstract, which is why the class itself has to be abstract. The two action calls then need only their `onBaseNext`.

Making the progress flag a constructor parameter stored in a field is tempting, but I avoid it on purpose. `BaseObserver` is probably the place that creates and shows the progress dialog. If its constructor, rather than a later subscribe hook, consults `isNeedProgressDialog()`, that virtual call runs before a subclass field has been assigned. The call would then see false for every observer and silently drop the dialog on bind and unbind. A constant override has no such ordering hazard. So the shared class answers true, and the one call that wants no dialog, the list load, overrides it to return false. That case is the exception in this screen anyway.

The list load keeps its own `onBaseError` override with `Toast.makeText(CarBindDriverListActivity.this, e.getMessage(), Toast.LENGTH_SHORT)`. `showToast` is probably inherited from `BaseActivity`, and I cannot vouch that it uses the same duration or context. Folding the list load into `showToast` would be a behaviour change disguised as a cleanup, so I leave that difference explicit. The list load therefore benefits less than the other two calls: it drops only `getTitleMsg`. Its existing comment, "No progress dialog is shown for this load; a failure only shows the error message in a short toast", stays accurate because both overrides sit directly beneath it.

An alternative is a small helper that creates observers from lambdas for `onBaseNext`. That would force a functional interface into the file and hide which hooks `BaseObserver` exposes. An inner abstract class keeps the existing override style: the same `@Override protected ...` shape, the same indentation and the same `onBaseNext(BaseResponse response)` bodies, untouched. It also keeps access to `showToast` and `CarBindDriverListActivity.this` without passing anything in.

Generics need a quick check. The list load is parameterised with `BaseResponse<QueryHasVehicleDriverListResponse>`, and the two actions use raw `BaseResponse`. `DriverRequestObserver<BaseResponse>` reproduces the raw usage exactly, so the type the `ApiClient` methods receive is the same `BaseObserver<BaseResponse>` they get today. Nothing about the requests changes: `request.setVin(mVin)`, `setDriverUserKey(...)` and `driverUserId` stay where they are.

For navigation, I add `openDriverAddNew(DriverInfo driverInfo)`. It builds the intent for `DriverAddNewActivity`, puts `driver_info` only when the argument is non-null, and starts it. The null check matters. Putting a null Parcelable or Serializable under `driver_info` is not the same as having no extra, because a `hasExtra` check on the other side would flip. The two add buttons therefore pass null and get an intent with no extras, exactly as now, while the edit entry passes the selected driver. Inside the edit lambda, `this` still refers to the activity, so the call reads naturally, and `mDialog.dismiss()` still runs after the start, in the same order as today.

The two click methods have to keep their names and their separate `@OnClick` annotations. The ButterKnife binding class calls `target.onImgRightClicked()` and `target.onViewClicked()` directly. Merging them into one method with a combined `@OnClick({...})` would break that binding until it is regenerated. Each one shrinks to a single delegating call instead, and the comment above `onImgRightClicked` remains true.

Here is the list-load error path under both versions. Suppose `queryDriverList` fails with a throwable whose message is "timeout". Today the anonymous observer reports no progress dialog and calls `Toast.makeText(activity, "timeout", LENGTH_SHORT).show()`. Afterwards the inherited `isNeedProgressDialog` is overridden back to false and the same `Toast.makeText` override runs. The list is untouched in both cases, and `getTitleMsg` is null in both, now supplied by the shared class.

Now a successful bind for a driver whose user key is "k1", on a screen opened with vin "V1". Today the request carries vin "V1" and driver key "k1", a progress dialog is requested, and on success `TAG_CAR_BIND_DRIVER_SUCCESS` is posted, "分配成功" is toasted and the activity finishes. Afterwards the request object is identical, `isNeedProgressDialog` still answers true (inherited now), and the `onBaseNext` body is byte-for-byte the same. A failure with message "busy" reaches `showToast("busy")` in both versions. The unbind path is symmetric: same `driverUserId`, same dialog, the same "移除司机成功" toast followed by `initData()`.

Since the behaviour is supposed to be identical, a test should pin these points: `isNeedProgressDialog` is false for the list observer and true for bind and unbind; the list error goes through a short `Toast` while action errors go through `showToast`; the top-right image and the add button both start `DriverAddNewActivity` with no `driver_info` extra; and the edit entry starts it with that extra set to the chosen `DriverInfo`. A Robolectric-style check of the next started intent covers the navigation half cheaply.

The change stays within these boundaries: two private helpers appended at the end of the class, and six call sites reshaped around them. No public or package-visible signature changes. The event-bus handling in `onGetMessageEvent` and the `unBindDriver` entry point used by the confirm dialog keep their shape, and no text shown to the user is altered.

@@ -99,12 +99,7 @@
     private void initData() {
         // No progress dialog is shown for this load; a failure only shows the error message in a
         // short toast and leaves the current list untouched.
-        ApiClient.queryDriverList(new BaseObserver<BaseResponse<QueryHasVehicleDriverListResponse>>(this) {
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
+        ApiClient.queryDriverList(new DriverRequestObserver<BaseResponse<QueryHasVehicleDriverListResponse>>() {
             @Override
             protected boolean isNeedProgressDialog() {
                 return false;
@@ -143,7 +138,7 @@
      */
     @OnClick(R.id.img_right)
     public void onImgRightClicked() {
-        startActivity(new Intent(this, DriverAddNewActivity.class));
+        openDriverAddNew(null);
     }
 
     @Override
@@ -158,22 +153,7 @@
         BindDriver2VehicleRequest request = new BindDriver2VehicleRequest();
         request.setVin(mVin);
         request.setDriverUserKey(driverInfo.userDriver.getUserKey());
-        ApiClient.bindDriver2Vehicle(request, new BaseObserver<BaseResponse>(this) {
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                showToast(e.getMessage());
-            }
-
+        ApiClient.bindDriver2Vehicle(request, new DriverRequestObserver<BaseResponse>() {
             @Override
             protected void onBaseNext(BaseResponse response) {
                 // Listeners for TAG_CAR_BIND_DRIVER_SUCCESS are notified before this screen
@@ -201,11 +181,9 @@
         View viewUnbind = view.findViewById(R.id.view_unbind);
 
         viewEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DriverAddNewActivity.class);
             // The add screen is reused here, with the selected driver passed in the driver_info
             // extra.
-            intent.putExtra("driver_info", driverInfo);
-            startActivity(intent);
+            openDriverAddNew(driverInfo);
             mDialog.dismiss();
         });
 
@@ -248,22 +226,7 @@
     final void unBindDriver(DriverInfo driverInfo) {
         UnbindDriverRequest request = new UnbindDriverRequest();
         request.driverUserId = driverInfo.userDriver.getUserId();
-        ApiClient.unbindDriver(request, new BaseObserver<BaseResponse>(CarBindDriverListActivity.this) {
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
-            }
-
-            @Override
-            protected void onBaseError(Throwable e) {
-                showToast(e.getMessage());
-            }
-
+        ApiClient.unbindDriver(request, new DriverRequestObserver<BaseResponse>() {
             @Override
             protected void onBaseNext(BaseResponse response) {
                 showToast("移除司机成功");
@@ -274,7 +237,7 @@
 
     @OnClick(R.id.btn_add_driver)
     public void onViewClicked() {
-        startActivity(new Intent(this, DriverAddNewActivity.class));
+        openDriverAddNew(null);
     }
 
     @Override
@@ -284,4 +247,44 @@
             initData();
         }
     }
+
+    /**
+     * Opens the add-driver screen; a non-null driver is passed in the driver_info extra so the
+     * same screen edits it instead, while null starts it with no extras.
+     */
+    private void openDriverAddNew(DriverInfo driverInfo) {
+        Intent intent = new Intent(this, DriverAddNewActivity.class);
+        if (driverInfo != null) {
+            intent.putExtra("driver_info", driverInfo);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Observer shared by this screen's requests: no dialog title, a progress dialog while the
+     * request runs, and errors shown through showToast. Calls that differ override the hook.
+     * The progress flag is a constant override rather than a field so it is correct even if
+     * BaseObserver asks for it during construction.
+     */
+    private abstract class DriverRequestObserver<T> extends BaseObserver<T> {
+
+        DriverRequestObserver() {
+            super(CarBindDriverListActivity.this);
+        }
+
+        @Override
+        protected String getTitleMsg() {
+            return null;
+        }
+
+        @Override
+        protected boolean isNeedProgressDialog() {
+            return true;
+        }
+
+        @Override
+        protected void onBaseError(Throwable e) {
+            showToast(e.getMessage());
+        }
+    }
 }
